On the artist info screen, opening a track and opening an album each carry their own copy of the same leaving steps: clearing the exit transition when there are no shared elements, readying the fragment for navigation, and building the argument bundle under a key derived from the destination class. The two copies have to stay in step by hand, and a slip in the key would leave the destination without its argument. Each of these rules should exist once on this screen and serve both destinations. Transitions, destinations, bundle keys and the handling of a missing track or album must stay exactly as they are.

The events observer handles `ArtistInfoEvent.OpenTrack` and `ArtistInfoEvent.OpenAlbum` in two separate branches that follow the same sequence. Each one asks `NavigationUtils.sharedElementExtras` for extras and calls `clearExitTransition()` when the result is null. It then calls `FragmentUtils.prepareForNavigation`, wraps the track or album in a bundle, and calls `NavigationUtils.navigate`. Only three things really differ: which adapter supplies the shared elements, which navigation action is used, and which fragment class and value go into the bundle.

The duplication matters because two of the repeated parts are rules rather than plain calls. The first rule is that the exit transition is cleared only when there are no extras, and that this happens before the fragment is prepared. The second is the key format, which is the destination's class name followed by `"_FRAGMENT_ARG_KEY"`. That literal is typed out in both branches, and the compiler cannot notice if one of them drifts. The comment beside the track bundle says that `ArgumentLoader` reads the same pattern, so a wrong suffix would only show at runtime, when the destination looks for its argument.

I want each rule stated once, so I am giving the fragment two small private functions. `prepareSharedElementExit` takes a Boolean saying whether shared elements exist, clears the exit transition if they do not, and then prepares the fragment. `targetArguments` takes the destination class and a nullable argument and returns a nullable `Bundle`. Both branches keep their own `NavigationUtils.navigate` call, so the action id and the source of the shared elements remain readable where the event is handled.

The more obvious alternative is a single function that performs the whole navigation, including the extras. I decide against it because it would have to spell out the type of the extras or of the shared elements in its signature, and at present both are inferred. It would also need the action, the class, the value and the shared elements as parameters, which makes each call about as long as the sequence it replaces. Passing `extras != null` carries the only fact that the preparation step needs.

Merging the two branches into one does not work well either. `it.track` and `it.album` depend on the smart cast that each `is` check provides, so a merged branch would have to check the type again to choose the adapter, the action and the value. Two short branches are clearer than one branch with nested conditions.

Take an `OpenTrack` event with a non-null track and no shared elements, so that `extras` is null. Today `clearExitTransition()` runs, then `prepareForNavigation`, and the bundle holds the track under `TrackEditingFragment::class.java.name + "_FRAGMENT_ARG_KEY"`. With the new functions, `extras != null` evaluates to false, so `prepareSharedElementExit` clears the transition and then prepares the fragment. `targetArguments` builds the same key from `target.name` and stores the same track object.

Now take an `OpenAlbum` event with a null album and non-null extras. Today the `if` is skipped, the fragment is prepared, and the safe call on `it.album` passes a null bundle to `navigate`. Afterwards the Boolean is true, so nothing is cleared, and `targetArguments` returns null because its own safe call stops at the null argument. I deliberately keep null rather than an empty bundle, since the navigation call receives null in that case now.

Declaring the argument as `Any?` does not change what is stored. `bundleOf` takes its values as `Any?` and chooses how to put them in the bundle from their runtime type, so a track or album is written the same way whatever the static type of the parameter is. The order of steps is preserved too: the extras are computed first, then the exit is prepared, and the nav controller and the bundle are evaluated after that as arguments of `navigate`.

One thing needs checking when this compiles. `clearExitTransition()` is called unqualified inside `viewModel.apply`, where both the view model and the fragment are in scope. It is probably a fragment member, given its name, and in that case it resolves the same way from a private method of the fragment. Both new functions are private, so `ArtistActionHandler` and the other classes that hold an `ArtistInfoFragment` are unaffected. The explanation of the key pattern and of the null bundle moves into the documentation of `targetArguments`, because it now applies to both destinations.

A test should send each event with and without shared elements, and check that the exit transition is cleared only when the extras are null and that this happens before the fragment is prepared. It should also check that the track bundle uses the `TrackEditingFragment` key, that the album bundle uses the `AlbumInfoFragment` key, and that a null track or album reaches `navigate` as a null bundle. Writing the expected keys out in full in the test would catch an accidental change to the shared suffix.

@@ -202,6 +202,28 @@
         viewModel.intents.offer(ArtistInfoIntent.ViewStopped)
     }
 
+    /**
+     * Readies this fragment for leaving to a track or an album. Without shared elements the exit
+     * transition is cleared first; with them it is left as it is.
+     */
+    private fun prepareSharedElementExit(hasSharedElements: Boolean) {
+        if (!hasSharedElements) {
+            clearExitTransition()
+        }
+
+        FragmentUtils.prepareForNavigation(this)
+    }
+
+    /**
+     * Wraps the argument for the target screen. The key follows the same class name plus suffix
+     * pattern that ArgumentLoader reads, so the target can find it. For example, a track sent to
+     * TrackEditingFragment is stored under that class's full name plus "_FRAGMENT_ARG_KEY". A null
+     * argument gives a null bundle.
+     */
+    private fun targetArguments(target: Class<*>, argument: Any?): Bundle? {
+        return argument?.let { bundleOf(target.name + "_FRAGMENT_ARG_KEY" to it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         @Suppress("RedundantSuperCall")
         super.onViewCreated(view, savedInstanceState)
@@ -327,24 +349,13 @@
                     }
                     it is ArtistInfoEvent.CoverArtAction -> coverArtHelper.handleCoverArtAction(this@ArtistInfoFragment, it.action)
                     it is ArtistInfoEvent.OpenTrack -> {
-                        // If the adapter has no shared elements, the extras are null and the exit
-                        // transition is cleared before navigating.
                         val extras = NavigationUtils.sharedElementExtras(this@ArtistInfoFragment.adapter.sharedElements)
-                        if (extras == null) {
-                            clearExitTransition()
-                        }
-
-                        FragmentUtils.prepareForNavigation(this@ArtistInfoFragment)
-
-                        // A null track gives a null bundle. Otherwise the key follows the same
-                        // class name plus suffix pattern that ArgumentLoader reads, so the
-                        // destination can find it.
+                        prepareSharedElementExit(extras != null)
+
                         NavigationUtils.navigate(
                             findNavController(),
                             R.id.action_artist_info_to_track_editing,
-                            it.track?.let { track ->
-                                bundleOf(TrackEditingFragment::class.java.name + "_FRAGMENT_ARG_KEY" to track)
-                            },
+                            targetArguments(TrackEditingFragment::class.java, it.track),
                             extras
                         )
                     }
@@ -352,20 +363,14 @@
                         val extras = NavigationUtils.sharedElementExtras(
                             this@ArtistInfoFragment.adapter.albums.adapter.sharedElements
                         )
-                        if (extras == null) {
-                            clearExitTransition()
-                        }
-
-                        FragmentUtils.prepareForNavigation(this@ArtistInfoFragment)
+                        prepareSharedElementExit(extras != null)
 
                         // Same flow as OpenTrack, but the shared elements come from the nested
                         // albums adapter.
                         NavigationUtils.navigate(
                             findNavController(),
                             R.id.action_artist_info_to_album_info,
-                            it.album?.let { album ->
-                                bundleOf(AlbumInfoFragment::class.java.name + "_FRAGMENT_ARG_KEY" to album)
-                            },
+                            targetArguments(AlbumInfoFragment::class.java, it.album),
                             extras
                         )
                     }
